A registration request can be filled field by field through the setters, or all at once from a ClientUserInfo. There is no way to combine the two. Copying from the client profile overwrites everything set earlier, even with null where the profile has no value. So a nickname or avatar the app has just collected is lost as soon as the stored profile is applied.

We need a way to fill only the fields the request is still missing from a ClientUserInfo. Values already set should stay, and the caller should learn how many fields were filled. The existing full copy must keep working exactly as it does.

Today the request has two ways to receive data. The six setters each assign one field. covertClientUserInfo assigns all six fields from the given ClientUserInfo unconditionally. Its own comment says it overwrites anything set earlier, including with null wherever the client holds null. That is fine when the stored profile is the only source. It is awkward when part of the profile comes from somewhere else, such as a nickname the user just typed or an avatar URL that was just uploaded.

In that case the caller has two options. It can apply the client profile first and then call the setters again, which forces it to remember which values it had. Or it can copy each field by hand with its own null checks. Neither belongs in every caller. The request class is the natural place for "take what the profile has, but don't trample what I already set".

I don't want to change covertClientUserInfo. The registration flow creates a fresh request, calls covertClientUserInfo with ClientUserManager.getUserInfo(), and then uses getClientSignature() as a preferences key. That flow relies on the current overwrite semantics and must not move. So the new behaviour goes into a separate public method, fillMissingFromClientUserInfo. It copies a value from the client only when two things hold: the request's own field is unset, and the client actually has a value for it.

"Unset" needs a precise meaning. For the five string fields, I treat null, empty, or whitespace-only as unset. An empty nickname or area is no better than a missing one, and copying a real value over it is what a caller would expect. For gender, the field is an Integer, so unset simply means null. I check the incoming value with the same rule, so a blank string or null gender from the client is never copied. That keeps the method from replacing one kind of nothing with another. A small private static isBlank helper holds the string rule, so all five string fields agree. It avoids comparing against a literal and uses trim().length() == 0.

For a null client, covertClientUserInfo throws NullPointerException at its first getter call. For a gap-filling operation, "no profile" naturally means "nothing to fill", so the new method returns 0 and leaves the request untouched. The return value is the number of fields actually filled. Callers can then tell whether the profile contributed anything, for instance to decide whether a registration post is worth sending. It also gives a test something concrete to assert.

Here is an example. A caller calls setNickName("Reader"), then applies a client whose clientSignature is "abc", gender is 1, nickName is null, and the other fields are null. Under the current covertClientUserInfo, nickName ends up null, clientSignature is "abc" and gender is 1, so the typed nickname is gone. Under the new method, nickName stays "Reader", clientSignature becomes "abc", gender becomes 1, and the other three fields stay null. The method returns 2.

A second example: the request already holds gender 0 and the client holds gender 1. The request keeps 0, because explicit values win, and gender does not count toward the return value. If the request holds a nickname of three spaces and the client holds "Reader", the nickname becomes "Reader", because whitespace-only counts as unset.

Beyond the new method and helper, the comments need updating. The class header says fields are filled either through the setters or all at once by covertClientUserInfo, which would no longer be the whole story. It should name the third path. The covertClientUserInfo comment stays true, but it should point readers who want to keep earlier values at the new method. The field order in the new method follows covertClientUserInfo, so the two are easy to compare. toString, the getters and the setters stay exactly as they are.

A test should pin down these cases:
- A field set before filling is preserved and not counted.
- A null field is filled when the client has a value.
- An empty or whitespace-only string field is filled.
- A client null or blank value never replaces anything.
- A null gender is filled, and a present gender is not.
- A null client returns 0 and changes nothing.
- Calling the method twice returns 0 the second time, since nothing is missing anymore.
- covertClientUserInfo still overwrites with null, so the old contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
- * Request body holding a user's profile for registration. Its six fields are filled either one at
- * a time through the setters or all at once by covertClientUserInfo from a ClientUserInfo, and are
- * read back through the getters. toString prints every field.
+ * Request body holding a user's profile for registration. Its six fields are filled one at a time
+ * through the setters, all at once by covertClientUserInfo from a ClientUserInfo, or only where
+ * still unset by fillMissingFromClientUserInfo, which keeps every value set earlier. They are read
+ * back through the getters. toString prints every field.
  */
 package com.lzx.sdk.reader_business.http.request_entity;
 
@@ -19,7 +20,7 @@
     /**
      * Copies all six values from client and overwrites anything set earlier, including with null
      * wherever client holds null. A null client throws NullPointerException at the first getter
-     * call.
+     * call. To keep values set earlier, use fillMissingFromClientUserInfo instead.
      */
     public void covertClientUserInfo(ClientUserInfo client){
         clientSignature = client.getClientSignature();
@@ -28,6 +29,45 @@
         birthday = client.getBirthday();
         gender = client.getGender();
         nickName = client.getNickName();
+    }
+
+    /**
+     * Fills only the fields that this request does not hold yet from client and keeps every value
+     * set earlier, so explicit setter calls win over the stored profile. A string field counts as
+     * unset when it is null, empty or only whitespace, gender when it is null. Values that client
+     * holds as unset by the same rule are never copied. A null client fills nothing. Returns how
+     * many fields were filled.
+     */
+    public int fillMissingFromClientUserInfo(ClientUserInfo client){
+        if (client == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (isBlank(clientSignature) && !isBlank(client.getClientSignature())) {
+            clientSignature = client.getClientSignature();
+            filled++;
+        }
+        if (isBlank(absoluteImageUrl) && !isBlank(client.getAbsoluteImageUrl())) {
+            absoluteImageUrl = client.getAbsoluteImageUrl();
+            filled++;
+        }
+        if (isBlank(area) && !isBlank(client.getArea())) {
+            area = client.getArea();
+            filled++;
+        }
+        if (isBlank(birthday) && !isBlank(client.getBirthday())) {
+            birthday = client.getBirthday();
+            filled++;
+        }
+        if (gender == null && client.getGender() != null) {
+            gender = client.getGender();
+            filled++;
+        }
+        if (isBlank(nickName) && !isBlank(client.getNickName())) {
+            nickName = client.getNickName();
+            filled++;
+        }
+        return filled;
     }
 
     public String getAbsoluteImageUrl() {
@@ -78,6 +118,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * A profile string counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // The string fields are printed inside single quotes, while gender is printed bare, so an
